The password recovery screen goes silent when the server answers with a result it does not recognise. On the submit step, an unknown result just dismisses the progress dialog, and a missing result crashes the screen. On the code request step, an unknown result shows nothing and keeps the code button locked for a minute, even though no code is coming. Every outcome should give the user feedback, and a failed request should free the button.

The submit step's `onPostExecute` first dismisses the progress dialog and checks connectivity. It then compares `result` against "error", "0", "1", "2" and "3", and each of those branches shows a dialog or opens the next screen. Any other string falls through the chain and nothing happens: the spinner disappears and the user is left guessing. The chain also calls `result.equals(...)` directly. If the client hands back null, the comparison throws inside `onPostExecute` and the activity crashes. The code request step has a similar hole, and its own comment says so: "Unlisted codes neither show a message nor stop the countdown." Because `setCountdownState(0)` runs before the request is sent, an unlisted code leaves the button disabled for the full 60 seconds. In that case `maskId` was not refreshed, so the user cannot even use the wait.

Both chains need a final `else` that reports a generic failure, and the submit step needs to treat a null result like "error". In the code request step, the final `else` must also call `setCountdownState(1)`, as every other failure branch there does. I prefer a catch-all branch to listing more codes. The server's set of codes is not documented here, and a fallback covers whatever it adds later. On the submit step I fold null into the existing "error" branch rather than adding a new branch. A null answer almost certainly means the call failed in transit, and the "当前网络不稳定,请稍后重试" message already fits that case. The code request step already handles null in its own outer `else` with the same text.

In the code request step, a null `getResult()` still throws at the first `equals` and lands in the existing catch. That path already shows the unstable network message and unlocks the button, so the new `else` only sees non-null, unrecognised strings. The "1" success branch stays as it is and keeps the countdown running. The comment describing unlisted codes becomes false and has to say that they now show a failure and unlock the button. The new messages use `R.drawable.ico_shibai`, like the submit step's other server-side failures and the code request step's "0" and "e" codes. The texts are new, so they change no existing message.

Some examples. On submit, a result of "4" today dismisses the spinner and shows nothing; afterwards it shows "验证失败,请稍后重试". A null result today throws a NullPointerException; afterwards it shows "当前网络不稳定,请稍后重试" while the device is online. On code request, a result of "8" today leaves the button reading a countdown from 59 with no message; afterwards it shows "获取验证码失败,请稍后重试" and the button goes back to " 获取验证码 " and becomes clickable.

A test should stub the client to return an unknown code on each step. It should check that a dialog appears and, for the code request, that the button is clickable again with its original label. A second case should feed null to the submit step and confirm that the activity survives. The listed codes, including "0" opening `SgAlterPasswordActivity`, should behave exactly as before.

@@ -193,7 +193,9 @@
                                             SgPasswordFindActivity.this,
                                             "请填网络连接是否正常",
                                             R.drawable.send_success);
-                                } else if (result.equals("error")) {
+                                } else if (result == null || result.equals("error")) {
+                                    // A null result from the client means the call failed, so it
+                                    // is reported the same way as "error".
                                     DialogHelper.showSendFailedDialog(
                                             SgPasswordFindActivity.this,
                                             "当前网络不稳定,请稍后重试",
@@ -230,6 +232,13 @@
                                     DialogHelper.showSendFailedDialog(
                                             SgPasswordFindActivity.this, "鉴权失败",
                                             R.drawable.ico_shibai);
+                                } else {
+                                    // Any other result code is unexpected; tell the user instead
+                                    // of leaving the screen without feedback.
+                                    DialogHelper.showSendFailedDialog(
+                                            SgPasswordFindActivity.this,
+                                            "验证失败,请稍后重试",
+                                            R.drawable.ico_shibai);
                                 }
 
                             }
@@ -308,8 +317,8 @@
                                 try {
                                     // Each branch compares comp.getResult() against one code. Only
                                     // "1" counts as success and keeps maskId for the submit step.
-                                    // Unlisted codes neither show a message nor stop the
-                                    // countdown.
+                                    // Unlisted codes show a generic failure and unlock the code
+                                    // button, since no code is on its way.
                                     if (comp.getResult().equals("0")) {
                                         DialogHelper.showSendFailedDialog(SgPasswordFindActivity.this, "获取验证码失败，需到所属地税局开通税信通业务",
                                                 R.drawable.ico_shibai);
@@ -371,6 +380,11 @@
                                         DialogHelper.showSendFailedDialog(SgPasswordFindActivity.this,
                                                 "纳税人信息存在异常",
                                                 R.drawable.send_success);
+                                        setCountdownState(1);
+                                    } else {
+                                        DialogHelper.showSendFailedDialog(SgPasswordFindActivity.this,
+                                                "获取验证码失败,请稍后重试",
+                                                R.drawable.ico_shibai);
                                         setCountdownState(1);
                                     }
                                 } catch (Exception e) {
